When the recording screen's state has been saved (for example, the user leaves the app while a clip is being recorded), a finish request does nothing. When the user comes back, the finished clip is never handed to the release screen and the request is simply lost. A second finish request while the screen is in the foreground starts the release screen a second time. Any finish still queued when the screen closes can also fire later. The clip should be handed off exactly once: at once in the foreground, or on return if it was requested while away.

Today `finishActivity` does all of its work inside `if(isFinish)`. It stops `mRecorderView` and reads the path from `getmVecordFile()`. It then starts `ReleaseArtical` with `filePath` and `videoMode` set to true, and calls `finish()`. `onSaveInstanceState` sets `isFinish` to false and stops the recorder, and `onResume` sets `isFinish` back to true. The header comment sells this as a guard, so that a finish requested while the screen is being saved does not open the next screen. That part works. The trouble is what happens afterwards. A request that arrives while `isFinish` is false falls through the `if` and leaves no trace. When `onResume` later flips the flag back, nobody asks again, so the recorded clip just sits there and the user stays on the recording screen.

Finish requests probably come from two sources. `RecordVideoHandler` calls `video.finishActivity()`, and the shoot button's `RecordTouchListener` is probably the code that posts to that handler or triggers the stop. A handler message is exactly the kind of thing that can be delivered after `onSaveInstanceState`, for example a timer that ends the recording at its maximum length while the user is in another app. Dropping that request is a functional gap, not a safety feature. The guard exists because starting an activity after state loss is unsafe. It does not exist because the user no longer wants the clip.

So the behaviour I want is a deferral. If a finish arrives while `isFinish` is false, I remember the clip's path in a new field. On the next `onResume` I hand it off. At that point starting `ReleaseArtical` is legitimate again. I considered the alternative of simply letting `finishActivity` run regardless of the flag. That would throw away the reason the flag exists. I also considered reading the recorder's file directly in `onResume` whenever the recorder had been stopped by `onSaveInstanceState`. That would open the release screen even when the user never asked to finish, which is a behaviour change nobody wants. Remembering an explicit request is the narrowest fix that matches intent.

In the deferred branch I do not call `mRecorderView.stop()` again. `onSaveInstanceState` stopped the recorder right after setting `isFinish` to false, so the file is already closed. A second stop on a recorder view that was already stopped is at best redundant and at worst an error, depending on how the view handles it. Reading `getmVecordFile().getAbsolutePath()` is still fine there, because the existing code already reads it right after stopping.

The second weakness lies in the foreground path. Nothing stops `finishActivity` from running twice while `isFinish` is true. A touch-up and a timeout firing close together would both pass the check. Each would stop the recorder and start a new `ReleaseArtical`, and the user would end up with two editors for the same clip. `finish()` does not help, because it only schedules the teardown, and `isFinish` is never cleared on that path. I add a flag that is set the moment a hand-off happens. Once it is set, any later call to `finishActivity` returns at once with a log line, and `onResume` will not replay a pending path either. This is specific to this screen's job: one recording leads to exactly one release screen.

To keep both paths identical, I move the intent building into a private helper, `openRelease(String filePath)`. It sets the handed-off flag, clears any pending path, logs the same "录制视频的格式==" line as before, and builds the intent with the same two extras, `filePath` and `videoMode` set to true. It then calls `startActivity` and `finish()`. `ReleaseArtical` therefore receives exactly what it receives today.

When `onResume` replays a pending request, it first checks that the file still exists and is not empty, using `java.io.File`, which needs a new import. While the app was in the background the clip could have been cleaned up. A recording that the stop in `onSaveInstanceState` cut off before any data was written would also be empty. Forwarding a path that points at nothing would only move the failure into the release screen. If the file is missing or empty, I log it with the path and stay on the recording screen, so the user can record again. The pending path is cleared before the check either way, so a bad path is never retried.

The third piece is `onDestroy`. Right now it only calls super. Any message still queued on `handler` would later reach `finishActivity` on a destroyed activity. It would stop a recorder whose view is gone and start `ReleaseArtical` from a dead context. That can happen, for instance, after the close button's listener has probably already finished the screen. Calling `handler.removeCallbacksAndMessages(null)` there drops such leftovers. That is a plain `android.os.Handler` method, and the file already holds that field. It also matches the one-hand-off rule: after the screen goes away, no further hand-off should happen.

Two comments have to follow the code. The file header currently claims that a finish during saving "does not open the next screen". That is no longer the whole truth. Now the request is held and served on return, and repeat requests are ignored. The comment in the body of `onSaveInstanceState` says it blocks `finishActivity` from starting `ReleaseArtical`. I reword it to say that starting is postponed until `onResume`. The `onResume` comment gains a sentence about sending the held clip.

Here is a concrete case. The user is recording, presses home, and `onSaveInstanceState` runs, so `isFinish` becomes false and the recorder stops. A handler message then calls `finishActivity`. Under the current lines nothing happens. When the user returns, `onResume` sets `isFinish` to true and the screen just sits there with a stopped recorder. Under the new lines the path, say /sdcard/.../clip.mp4, is stored as pending. Then `onResume` finds the file present and non-empty, and starts `ReleaseArtical` with filePath set to that path and videoMode set to true. The activity then finishes.

A second case is two calls to `finishActivity` back to back in the foreground. Today both pass `isFinish`, `stop()` runs twice, and two `ReleaseArtical` instances are started. With the change, the first call goes through `openRelease` and sets the handed-off flag. The second call logs that it is ignoring a repeated finish request and returns, so there is one stop and one release screen.

Callers keep their contract. `finishActivity` keeps its name, its package-private `final` signature and its no-argument form, so `RecordVideoHandler` compiles unchanged. `GroupFragment` still starts this activity with a plain intent, and nothing about the launch changes. Tests should pin down four things. A finish after `onSaveInstanceState` followed by `onResume` yields exactly one `ReleaseArtical` start with the right extras. A finish after save, where the file is then deleted before resume, yields no start. Two consecutive finishes in the foreground yield a single start. A handler message still queued when `onDestroy` runs never reaches `finishActivity`.

@@ -3,8 +3,10 @@
  * screen on, tints the status bar on API 19 and above, and wires the shoot button's touch listener
  * and the close listener. finishActivity stops the recorder and forwards the file path, but only
  * while isFinish is true. onSaveInstanceState clears isFinish and stops the recorder, and onResume
- * sets it again, so a finish requested while the screen is being saved does not open the next
- * screen.
+ * sets it again. A finish requested while the screen is saved does not open the next screen at
+ * once: the clip path is held and handed off in onResume if the file is still usable. Only the
+ * first hand-off counts, later finish requests are ignored, and queued handler messages are
+ * dropped in onDestroy.
  */
 package com.talnonex.ymyx.activity;
 
@@ -25,6 +27,8 @@
 import com.talnonex.ymyx.view.MovieRecorderView;
 import com.talnonex.ymyx.widget.SystemBarTintManager;
 
+import java.io.File;
+
 /**
  * 自定义录像类
  *
@@ -39,24 +43,43 @@
 	private boolean isFinish = true;
 	boolean isSend = false;
 	private TextView tvTitle;
+	// Path of a clip whose hand-off was requested after the state was saved; sent in onResume.
+	private String pendingFilePath;
+	// Set once ReleaseArtical has been started, so further finish requests open nothing more.
+	private boolean isHandedOff = false;
 /**
- * The recorder is stopped before the file path is read. The path is passed along with
- * videoMode=true, and this activity then closes.
+ * In the foreground the recorder is stopped before the file path is read, and the clip is handed
+ * off at once. After onSaveInstanceState the recorder is already stopped, so the path is only
+ * remembered and handed off in onResume. Once a hand-off has happened, further calls do nothing.
  */
 final void finishActivity() {
+    if(isHandedOff){
+ 	   	LogUtils.i("视频已提交,忽略重复的结束请求");
+ 	   	return;
+    }
     if(isFinish){
  	   	mRecorderView.stop();
- 	   	String filePath = mRecorderView.getmVecordFile().getAbsolutePath();
- 	   	LogUtils.i("录制视频的格式==" + filePath);
- 	   	Intent intent = new Intent(ActivityRecordVideo.this,
- 	   	ReleaseArtical.class);
- 	   	intent.putExtra("filePath",filePath);
- 	   	intent.putExtra("videoMode", true);
- 	   	startActivity(intent);
- 	   	finish();
+ 	   	openRelease(mRecorderView.getmVecordFile().getAbsolutePath());
+    }else{
+ 	   	pendingFilePath = mRecorderView.getmVecordFile().getAbsolutePath();
+ 	   	LogUtils.i("界面已保存,返回后提交视频==" + pendingFilePath);
     }
   
     }
+/**
+ * Passes the path along with videoMode=true, and this activity then closes.
+ */
+private void openRelease(String filePath) {
+	isHandedOff = true;
+	pendingFilePath = null;
+	LogUtils.i("录制视频的格式==" + filePath);
+	Intent intent = new Intent(ActivityRecordVideo.this,
+	ReleaseArtical.class);
+	intent.putExtra("filePath",filePath);
+	intent.putExtra("videoMode", true);
+	startActivity(intent);
+	finish();
+}
 //沉浸式状态栏
 @TargetApi(19)
 private void setTranslucentStatus(boolean on) {
@@ -99,6 +122,8 @@
 	    @Override
 	    public void onDestroy() {
 	        super.onDestroy();
+	        // A finish message still queued must not reach this activity once it is gone.
+	        handler.removeCallbacksAndMessages(null);
 	    }
 	    @Override
 	    public void onPause() {
@@ -107,14 +132,25 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Allows finishActivity to hand off again once the activity is back in the foreground.
+	        // Allows finishActivity to hand off again once the activity is back in the foreground,
+	        // and sends a clip whose hand-off was requested while the state was saved.
 	        isFinish = true;
+	        if (pendingFilePath != null && !isHandedOff) {
+	        	String filePath = pendingFilePath;
+	        	pendingFilePath = null;
+	        	File file = new File(filePath);
+	        	if (file.exists() && file.length() > 0) {
+	        		openRelease(filePath);
+	        	} else {
+	        		LogUtils.i("待提交的视频文件不可用==" + filePath);
+	        	}
+	        }
 	    }
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	   super.onSaveInstanceState(outState);
-	    // Blocks finishActivity from starting ReleaseArtical after the state is saved, and stops
-	    // the recording here.
+	    // Keeps finishActivity from starting ReleaseArtical after the state is saved (a request is
+	    // held until onResume instead), and stops the recording here.
 	    isFinish =false;
 	    	mRecorderView.stop();
 	    }
